Each path in the CA certificate policy can only contribute one certificate today. If an administrator points a path at a PEM bundle, such as a root and its intermediate in one file, or at a PKCS#7 chain, only the first certificate is loaded. The rest are silently dropped, so a later request for the intermediate's CN gets nothing back. Every certificate in such a file should be loaded, in file order and after the certificates of earlier paths. A file with exactly one certificate must behave as it does now, and a file with no certificate must still fail loading.

Right now `loadCACerts` makes one `ids` slot and one `certs` slot per path. It opens the file, calls `cf.generateCertificate(in)` once and closes the stream. `generateCertificate` reads a single certificate, whether PEM or DER, and ignores anything after it. A file holding several PEM blocks therefore yields only its first certificate. There is no warning, and the debug line logs only that first CN, which hides the gap. Bundles of a root plus intermediates are a very common way to ship CA material, so this is a real limit on what the policy can express.

The factory already offers the right primitive. `generateCertificates` returns a collection with every certificate in the stream. That covers a concatenated PEM bundle, a single PEM or DER certificate (a collection of one), and a PKCS#7 structure. Switching to it keeps the format sniffing inside the JDK, where it already is. I prefer that to splitting PEM text by hand on the BEGIN/END markers. Manual splitting would mean reimplementing PEM parsing, and it would still not handle DER or PKCS#7.

Since one path can now produce several entries, the arrays can no longer be sized from `paths.length`. I'll collect IDs and encoded certificates into two parallel raw `ArrayList`s, matching the file's existing raw `List` style. I'll convert them to `String[]` only when calling the private constructor. That leaves `ids`, `certs`, the constructor and `toString(String[])` unchanged. `toString` keeps walking the parallel arrays by index, so its ordering rule still holds: the output follows path order, and within one file it follows the order of certificates in the file. I'll update its comment, and the class comment, to say so.

An empty file is the edge case that needs deliberate handling. Before, `generateCertificate` threw when there was nothing to parse, which matches the method's comment that it throws if the file cannot be read. Depending on the provider, `generateCertificates` may instead return an empty collection. So I'll check for a null or empty result and throw an `Exception` naming the trimmed path. The caller still fails as before, only with a different message. Files that fail to parse still throw from the factory as they do today.

Logging should stay as it is for the common case. For a file with one certificate I keep the existing text exactly: "CA 인증서 로딩 [", the CN, "] " and the path. When the file holds more than one certificate, I append the 1-based position and the total, such as " (2/3)". That makes it clear which block of a bundle produced which ID. I also read the trimmed path once into a local for opening the file. The log still prints `paths[i]`, as it does now.

Here is an example. Suppose one path points at a PEM file with two blocks, CN "Root CA" followed by CN "Sub CA". Today `ids` is ["Root CA"] and `certs` holds only the root's Base64 DER. `toString(new String[] {"Sub CA"})` then returns an empty string, and `toString(null)` returns only the root. After the change, `ids` is ["Root CA", "Sub CA"]. The first call returns the intermediate's Base64 DER, and `toString(null)` returns the root, then "|", then the intermediate.

A second example uses two paths, each a single DER certificate, with CNs "A" and "B". Both before and after, `ids` is ["A", "B"] and `toString(null)` is the two encodings joined by "|". Their log lines are also unchanged.

Callers see one intended difference. The properties loader calls `loadCACerts(path)`, then `toString(caIDs)` or `toString()`. With `toString(caIDs)` and with a null filter, it will now receive the extra certificates from bundle files. That is the point of the change. For configurations whose files each hold one certificate, the result is identical. Two certificates in different files, or in the same bundle, can share a CN. That already worked, because `toString` checks each index against the ID list independently, so both would be emitted. The static `remoteAddr` and `reqID` fields that the action classes set are untouched. Callers that depend on `toString()` with no arguments keep whatever behaviour they had, since I don't touch that method.

A test should cover four cases. A two-certificate PEM bundle should load both, with the IDs in file order. A filter on the second CN should return exactly that certificate's encoding. A single PEM file and a single DER file should each give the same result as before. A zero-byte file, and a file with no certificate blocks, should make `loadCACerts` throw. A mixed configuration, a single-certificate path followed by a bundle path, should keep the overall order: the single certificate first, then the bundle in its internal order.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.ldap.LdapName;
@@ -15,6 +18,7 @@
 
 /**
  * @Description : 정책(ca_certs)에 설정된 CA 인증서들. 인증서 ID 는 subject 의 CN 이다.
+ *                한 경로의 파일에 여러 인증서(PEM 묶음, PKCS#7)가 들어 있으면 모두 읽는다.
  */
 public class CACertStore {
 
@@ -35,24 +39,42 @@
 	}
 
 	/**
-	 * 각 경로의 X.509 인증서 파일(PEM 또는 DER)을 읽는다. 읽지 못하면 예외.
+	 * 각 경로의 X.509 인증서 파일(PEM 또는 DER, PEM 묶음, PKCS#7)을 읽는다.
+	 * 한 파일에 인증서가 여러 개면 파일 안의 순서대로 모두 추가한다.
+	 * 읽지 못하거나 인증서가 하나도 없으면 예외.
 	 */
 	public static CACertStore loadCACerts(String[] paths) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		String[] ids = new String[paths.length];
-		String[] certs = new String[paths.length];
+		List idList = new ArrayList();
+		List certList = new ArrayList();
 		for (int i = 0; i < paths.length; i++) {
-			InputStream in = new FileInputStream(paths[i].trim());
-			X509Certificate cert;
+			String path = paths[i].trim();
+			InputStream in = new FileInputStream(path);
+			Collection loaded;
 			try {
-				cert = (X509Certificate) cf.generateCertificate(in);
+				loaded = cf.generateCertificates(in);
 			} finally {
 				in.close();
 			}
-			ids[i] = getCN(cert);
-			certs[i] = new String(Base64Util.encode(cert.getEncoded()));
-			logger.debug(remoteAddr, reqID, new StringBuffer().append("CA 인증서 로딩 [").append(ids[i]).append("] ").append(paths[i]).toString());
+			if (loaded == null || loaded.isEmpty()) {
+				throw new Exception(new StringBuffer().append("CA 인증서가 없는 파일 : ").append(path).toString());
+			}
+			int total = loaded.size();
+			int n = 0;
+			for (Iterator it = loaded.iterator(); it.hasNext(); n++) {
+				X509Certificate cert = (X509Certificate) it.next();
+				String id = getCN(cert);
+				idList.add(id);
+				certList.add(new String(Base64Util.encode(cert.getEncoded())));
+				StringBuffer msg = new StringBuffer().append("CA 인증서 로딩 [").append(id).append("] ").append(paths[i]);
+				if (total > 1) {
+					msg.append(" (").append(n + 1).append("/").append(total).append(")");
+				}
+				logger.debug(remoteAddr, reqID, msg.toString());
+			}
 		}
+		String[] ids = (String[]) idList.toArray(new String[idList.size()]);
+		String[] certs = (String[]) certList.toArray(new String[certList.size()]);
 		return new CACertStore(ids, certs);
 	}
 
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * caIDs 에 ID 가 있는 인증서(caIDs 가 null 이면 전부)의 Base64 DER 를 경로 순서대로 '|' 로 연결
+	 * caIDs 에 ID 가 있는 인증서(caIDs 가 null 이면 전부)의 Base64 DER 를 경로 순서대로
+	 * (한 파일 안에서는 파일 안의 순서대로) '|' 로 연결
 	 */
 	public String toString(String[] caIDs) {
 		List idList = (caIDs == null) ? null : Arrays.asList(caIDs);
